In the picture gallery the label shows something like "3 / 24", but it only informs: the sole way to reach a far picture is to swipe through every one in between. That is tedious for long sets. Let the user tap the label, choose a picture number and go straight to that picture, with the label following. Cancelling must leave the gallery where it is. With a single picture, or none, the label should stay as it is today. If the screen is rotated while the user is choosing, the choice in progress should not be lost.

The gallery already knows everything a jump needs. The label text is built from a 1-based number and this.adapter.getCount(), and onCreate moves the pager to its starting index with this.vpGallery.setCurrentItem(this.position). What is missing is a way for the user to ask for the same kind of move later. Nothing in onCreate after the starting index is set gives the label any behaviour, so it is a plain text that tells the user how far away a picture is without helping them get there.

This matters most for long lists. Most places that open the gallery pass one post's pictures, but one of them passes an adapter's whole data list, which probably holds far more than a single post does. Someone who enters that at the first picture and wants the twentieth has nineteen swipes ahead.

The label is the natural thing to tap, since it already names the current number and the total. I want no new control, because that would need a layout change and probably a new icon. I also want no new wording, because strings belong in resources outside this class. The dialog can use the label's own text as its title and the platform's android.R.string.ok and android.R.string.cancel for its buttons, so everything the user reads is either already on the screen or already translated by the system.

For the choice itself I consider a plain list of entries against a NumberPicker. A list is easy, but with many pictures it becomes another long thing to scroll. The picker shows neighbouring numbers, accepts a typed number, and has a minimum and maximum that match the label exactly. I set the range from 1 to the adapter's count and turn off wrapping, so scrolling down from 1 does not land the user on the last picture by surprise.

Numbers are the place where this can go wrong. The user sees 1-based numbers and the pager counts from 0. I keep the dialog wholly 1-based, including the value it opens with and the value it saves, and convert only at two points: getCurrentItem() + 1 on the way in and the chosen number minus one on the way out. That mirrors onCreate, which passes this.position + 1 to showPosition.

Take nine pictures with the third on screen. Today the label reads "3 / 9" and tapping it does nothing, so reaching the eighth takes five swipes. With the jump in place, a tap opens a dialog titled "3 / 9" whose picker runs from 1 to 9 and stands at 3. Choosing 8 and confirming calls setCurrentItem(7, false). The pager shows the eighth picture and the label becomes "8 / 9".

I do not set the label by hand after a jump. The class comment says the page listener keeps the label in step with the pager, and a ViewPager reports a selection when setCurrentItem moves it to a different index. Confirming the number already showing moves nothing and needs no new label. onCreate does set the label directly, but its comment explains why: at the starting index a callback may not fire.

Passing false for smooth scrolling is deliberate. An animated move across many pages would flash through pictures nobody asked to see, possibly starting to load some of them on the way. A direct switch is what picking a number suggests. The call that sets the starting index in onCreate stays as it is.

With fewer than two pictures there is nowhere to go, so I attach no click listener at all. For one picture the label still reads "1 / 1" and stays inert, and for an empty adapter opened at index 0 it still reads "1 / 0". Returning early in the setup is better than opening a picker with one value, and it also means the dialog code never has to cope with a maximum of zero.

A typed number needs care. NumberPicker takes over text from its input field only when that field loses focus, so a user who types 8 and presses the positive button straight away could otherwise be sent to the old value. Reading the number therefore goes through one small method that clears focus first, and both confirming and saving state use it. The picker itself keeps the result inside its range, so I add no second bounds check before the pager call.

Rotation is the other trap. A dialog opened directly by an activity does not come back when the activity is recreated, and if it is still showing when the activity goes away its window leaks. So I dismiss it in onDestroy, beside the existing EventBus unregistration, and store the pending number in onSaveInstanceState when the dialog is open. In onRestoreInstanceState, after the superclass has restored the views, I reopen it with that number. Doing this there rather than in onCreate means the pager has probably returned to its page already, so the title carries the right position.

To know whether the dialog is open I keep it and its picker in two fields and clear both from a dismiss listener. That covers the buttons, the back key and a tap outside the dialog alike, without a separate handler for each. A second quick tap on the label finds the field set and does nothing, so dialogs cannot stack. The positive button's handler runs before the dismiss listener, because the alert dialog posts the click first and the dismissal after it, so the picker is still there when its number is read.

I use the platform AlertDialog rather than a support-library one, since the platform class needs no particular activity theme and I would otherwise have to check what the base activity sets up. The listeners are anonymous classes, which make no demand on the language level. What still has to be checked on a device is whether the label's touch area is comfortable, because its size is decided in the layout and I leave that alone.

A test should open the gallery with nine pictures at index 2, tap the label, choose 8 and confirm, then expect index 7 and "8 / 9". Others should cancel and expect index 2 with "3 / 9", type a number and confirm without leaving the field, open with one picture and find the label not clickable, and recreate the activity with 8 chosen but unconfirmed, expecting the dialog to return at 8 while the pager stays on the third picture. Existing callers need nothing new: the gallery opens at the same index with the same label as before.

@@ -3,13 +3,18 @@
  * save the current picture or share the post. start packs the post id, picture list and starting
  * index into the intent, and onCreate reads them back before building the adapter. The page
  * listener keeps the label in step with the pager. A ResultCode with code 1 arriving on EventBus
- * passes the post id to CommunityDetailPresenter.sharePost.
+ * passes the post id to CommunityDetailPresenter.sharePost. Tapping the label opens a dialog that
+ * jumps to a picture by its number; a dialog left open comes back when the activity is recreated.
  */
 package com.garribex.live.ui.community.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -53,6 +58,11 @@
     PicPagerAdapter adapter;
     String postId;
     int position;
+    /** Saved-state key for the number chosen so far in an open jump dialog. */
+    private static final String STATE_JUMP_NUMBER = "jumpNumber";
+    /** Set only while the jump dialog is open, null otherwise; the same holds for its picker. */
+    AlertDialog jumpDialog;
+    NumberPicker jumpPicker;
 
     /**
      * Must run before the adapter is built, since picList feeds it. With no imgData extra, picList
@@ -81,6 +91,69 @@
      */
     private void showPosition(int position) {
         this.tvPosition.setText(position + " / " + this.adapter.getCount());
+    }
+
+    /**
+     * Makes a tap on the label open the jump dialog. With fewer than two pictures there is nowhere
+     * to jump to, so the label is left alone.
+     */
+    private void setUpJump() {
+        if (this.adapter.getCount() < 2) {
+            return;
+        }
+
+        this.tvPosition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImgGalleryActivity.this.showJumpDialog(ImgGalleryActivity.this.vpGallery.getCurrentItem() + 1);
+            }
+        });
+    }
+
+    /**
+     * Takes the 1-based number to start from. The picker is 1-based too, like the label; only the
+     * call to the pager goes back to an index.
+     */
+    private void showJumpDialog(int number) {
+        if (this.jumpDialog != null) {
+            return;
+        }
+
+        this.jumpPicker = new NumberPicker(this);
+        this.jumpPicker.setMinValue(1);
+        this.jumpPicker.setMaxValue(this.adapter.getCount());
+        this.jumpPicker.setWrapSelectorWheel(false);
+        this.jumpPicker.setValue(number);
+        this.jumpDialog = new AlertDialog.Builder(this)
+                .setTitle(this.tvPosition.getText())
+                .setView(this.jumpPicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No smooth scroll, so the pictures in between do not flash past. The page
+                        // listener updates the label.
+                        ImgGalleryActivity.this.vpGallery.setCurrentItem(ImgGalleryActivity.this.readJumpNumber() - 1, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        ImgGalleryActivity.this.jumpDialog = null;
+                        ImgGalleryActivity.this.jumpPicker = null;
+                    }
+                })
+                .create();
+        this.jumpDialog.show();
+    }
+
+    /**
+     * Call only while the jump dialog is open. A typed number reaches the picker's value only when
+     * its input field loses focus, hence clearFocus.
+     */
+    private int readJumpNumber() {
+        this.jumpPicker.clearFocus();
+        return this.jumpPicker.getValue();
     }
 
     @Override
@@ -136,11 +209,34 @@
         // directly so it is right even if no selection callback fires.
         this.vpGallery.setCurrentItem(this.position);
         this.showPosition(this.position + 1);
+        this.setUpJump();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.jumpDialog != null) {
+            outState.putInt(STATE_JUMP_NUMBER, this.readJumpNumber());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is present only if the jump dialog was open when the state was saved.
+        if (savedInstanceState.containsKey(STATE_JUMP_NUMBER)) {
+            this.showJumpDialog(savedInstanceState.getInt(STATE_JUMP_NUMBER));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window.
+        if (this.jumpDialog != null) {
+            this.jumpDialog.dismiss();
+        }
+
         EventBus.getDefault().unregister(this);
     }
 
